The login screen ignores which account a later request asks for. When the screen is already open and a new Intent arrives with key_to_login_account and key_to_login_account_type, only the third-party result extras are looked at. The user keeps seeing the form for the earlier account, or the account manager, instead of the one just requested. A new request naming a different account should bring up the matching mail or mobile login page, with no stale pages left behind it. Repeated requests for the same account, and requests with an unknown account type, should leave the open screen untouched rather than reset or crash it.

Today the account request is read exactly once. onCreate calls readIntentExtras, which reads the extras from getIntent(), then showLoginFragment, which picks a fragment class and adds it to layout_fragment. onNewIntent only calls super.onNewIntent and handleIntent. handleIntent looks at nothing but mpay_third_code, mpay_user_ticket, req_code and, for a log line, mpay_third_msg. So when the SDK starts this activity again while an instance is already on top, any key_to_login_account in the new Intent is dropped. URSdkHelper builds its start Intent with this class, so a second login request for another account plausibly ends up there.

Here is a concrete case. The screen opens with key_to_login_account "test_account" and type 1. showLoginFragment adds UrsMailLoginFragment with key_urs_default set to "test_account". A second Intent then arrives with "13000000000" and type 2. With the present lines nothing visible happens: the mail form for "test_account" stays and the phone number is lost. After the change, any fragments on the back stack are popped. UrsMobileLoginCheckFragment then takes the place of the container's contents, with key_phone_number_default set to "13000000000". The fields toLoginAccount and toLoginAccountType also move to the new values.

To get there, readIntentExtras has to read from any Intent, not only getIntent(). I give it an Intent parameter and have it return whether it went on. It still assigns sdkHelper first and still finishes when loginConfig is null, but it now returns false in that case. onCreate passes getIntent() and ignores the result, exactly as it ignored the early return before. The comment there saying that finish() does not stop the two following calls stays true, and so does the note that sdkHelper is non-null.

showLoginFragment gains a boolean choosing between add and replace. On creation the container is empty and super.onCreate(null) prevents any restored fragments, so add keeps today's behaviour bit for bit. For a later Intent the container already holds at least the first login fragment, and add would stack a second view on top of it. replace on R.id.layout_fragment removes whatever that container holds and puts the new fragment in its place. The class selection and bundle keys are untouched, so both paths show the same fragment for the same input.

The new step in onNewIntent decides whether a switch is needed before it touches any state. An Intent without key_to_login_account returns at once. That is the common case of a pure third-party result, and it must behave exactly as now. If the account and type equal toLoginAccount and toLoginAccountType, nothing happens either, so text the user has typed into the open form survives a duplicate launch. The empty check runs first, so account is non-null when equals is called. Also, toLoginAccount may be null when the screen opened without a preset account, and the comparison is then simply false.

The invalid type needs care. showLoginFragment throws IllegalArgumentException for a non-empty account whose type is neither 1 nor 2. It throws outside its try block, so it escapes onCreate. For creation I leave that alone, because callers may rely on it failing loudly and the task does not ask to change it. Throwing from onNewIntent would instead tear down a screen the user is working in, for a request that never showed anything. So the switch step checks the type with a small helper accepting only 1 and 2. It logs a warning and returns without reading the extras, which means toLoginAccount and toLoginAccountType keep describing what is on screen. Take type 5 with "test_account": the present lines ignore it silently, and the new lines log it and leave the page as it is. Because of that check the throw can no longer be reached from the new path, and I note this in the comment beside it. The field comment on toLoginAccountType also needs the same correction, since "makes showLoginFragment throw" is now only true on creation.

The missing-config case behaves as in onCreate. readIntentExtras finishes the activity and returns false, the switch stops, and handleIntent still runs afterwards, just as it does after a failed read in onCreate. I do not add an extra check against that, because it would make the two entry points disagree.

Before replacing, I pop the whole back stack. The login fragments probably push follow-up pages, such as a verification step, through the activity's fragment manager. If one of them is on top, replacing the container alone would leave its back stack entry behind. Back from the new account's form would then reverse that transaction and bring back a page of the old account. popBackStackImmediate with null and POP_BACK_STACK_INCLUSIVE unwinds every entry synchronously, so the replace that follows sees the base state. When the count is zero, nothing is popped. That needs FragmentManager, which is the only new import.

Whether these transactions are allowed at this point matters. FragmentActivity marks its fragment state as not saved in onNewIntent before delegating, and the work runs after super.onNewIntent, so committing and popping should be legal here. SwipeBackActivity probably does not change that, but it still has to be checked. showLoginFragment already catches exceptions around the transaction and prints them. I give the pop its own catch in the same style, so a surprising IllegalStateException costs the switch and not the activity.

I considered the simpler route of calling setIntent(intent) and then rerunning the whole onCreate sequence, but I reject it. The new Intent may also carry mpay_third_code "0" with a ticket. If it became the activity's Intent, a recreation would run handleIntent on it again and replay loginWithTicket. Keeping the original Intent avoids that. The cost is that after a configuration change the screen reopens on the first request, and I accept that. Recreating the whole activity for a new account was another option, but it would flash the screen and lose the swipe-back state for no gain.

I also keep cancelLogin out of the switch. Back press calls it, but a second launch most likely comes from the SDK starting a fresh login. Cancelling there could well cancel the very request that produced the new Intent.

The order inside onNewIntent copies onCreate: the account step comes first and the third-party result second. If a single Intent carried both, the result handling may finish the activity anyway, and showing the right fragment first does no harm. The header comment currently says onNewIntent repeats only the result handling, which will stop being true, so I rewrite that sentence to describe the switch.

A test can drive this with Robolectric's controller and its newIntent call. Start the activity with "test_account" and type 1, then deliver "13000000000" with type 2. Assert that the fragment in layout_fragment is UrsMobileLoginCheckFragment, that its key_phone_number_default argument is "13000000000", and that the back stack is empty. Two more cases should pin down the guards. A second Intent equal to the first must keep the very same fragment instance. An Intent with type 5 must neither crash nor change the fragment. An Intent carrying only mpay_third_code "1" should still just finish the activity. The existing setup-based launch test must pass unchanged, since creation still adds the fragment exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow. On creation it reads the requested account from the Intent and adds one
  * login fragment to layout_fragment. It then processes any third-party login result carried by
- * that Intent. onNewIntent repeats only the result handling, for results that arrive while the
- * screen is already open. Back presses cancel the pending login in URSdkHelper. A phone-state
+ * that Intent. onNewIntent handles results that arrive while the screen is already open. When
+ * the new Intent names another account with a valid type, the shown login pages are cleared and
+ * the login fragment for that account takes their place. Back presses cancel the pending login in
+ * URSdkHelper. A phone-state
  * permission result for request code 1 is rebroadcast locally with the current grant state.
  * getDelegate supplies a UrsNoFactoryDelegate in place of the default AppCompat delegate.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.UrsNoFactoryDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +37,8 @@
 import com.netease.loginapi.ToastUtil;
 
 public class UrsLoginActivity extends SwipeBackActivity {
+    private static final String TAG = "UrsLoginActivity";
+
     /**
      * Set in readIntentExtras and used by showLoginFragment, so readIntentExtras must run first.
      */
@@ -42,7 +47,8 @@
     private String toLoginAccount;
     /**
      * 1 selects mail login and 2 selects mobile login. Any other value with a non-empty account
-     * makes showLoginFragment throw.
+     * makes showLoginFragment throw when the screen is created; a later Intent with such a value
+     * is ignored and leaves this field unchanged.
      */
     private int toLoginAccountType = 1;
 
@@ -93,15 +99,68 @@
         setContentView(R.layout.urs_activity_urs_login);
         // finish() inside readIntentExtras does not stop the two calls after it. sdkHelper is
         // assigned before that check, so it is non-null there.
-        readIntentExtras();
-        showLoginFragment();
+        readIntentExtras(getIntent());
+        showLoginFragment(false);
         handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The Intent is not kept with setIntent: it may carry a third-party ticket, which must not
+        // be handled again when the activity is recreated. Same order as in onCreate.
+        switchLoginAccount(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Replaces the shown login pages when a later Intent names an account. An Intent without
+     * key_to_login_account, or one naming the account and type already requested, leaves the
+     * screen as it is so that typed input is kept. An unknown account type is logged and ignored
+     * instead of closing a screen the user is working in.
+     */
+    private void switchLoginAccount(Intent intent) {
+        String account = intent.getStringExtra("key_to_login_account");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        int accountType = intent.getIntExtra("key_to_login_account_type", 1);
+        if (account.equals(toLoginAccount) && accountType == toLoginAccountType) {
+            return;
+        }
+        if (!isSupportedAccountType(accountType)) {
+            Log.w(TAG, "ignore new intent, wrong login type for account:accountType=" + accountType);
+            return;
+        }
+        if (!readIntentExtras(intent)) {
+            return;
+        }
+        clearLoginBackStack();
+        showLoginFragment(true);
+    }
+
+    /**
+     * Whether showLoginFragment accepts accountType for a non-empty account: 1 for mail login and
+     * 2 for mobile login.
+     */
+    private static boolean isSupportedAccountType(int accountType) {
+        return accountType == 1 || accountType == 2;
+    }
+
+    /**
+     * Pops every back stack entry, so Back from the new login fragment does not return to a page
+     * opened for the previous account.
+     */
+    private void clearLoginBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        try {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -128,17 +187,27 @@
         }
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the requested account from intent. Returns false and finishes the activity when no
+     * login config is set, leaving the account fields as they were.
+     */
+    private boolean readIntentExtras(Intent intent) {
         sdkHelper = URSdkHelper.getInstance();
         if (sdkHelper.loginConfig == null) {
             finish();
-            return;
-        }
-        toLoginAccount = getIntent().getStringExtra("key_to_login_account");
-        toLoginAccountType = getIntent().getIntExtra("key_to_login_account_type", 1);
-    }
-
-    private void showLoginFragment() {
+            return false;
+        }
+        toLoginAccount = intent.getStringExtra("key_to_login_account");
+        toLoginAccountType = intent.getIntExtra("key_to_login_account_type", 1);
+        return true;
+    }
+
+    /**
+     * Shows the login fragment for toLoginAccount. With replace false the fragment is added to the
+     * empty layout_fragment, as on creation; with replace true it takes the place of whatever the
+     * container shows.
+     */
+    private void showLoginFragment(boolean replace) {
         Class<? extends Fragment> fragmentClass;
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(toLoginAccount)) {
@@ -149,7 +218,8 @@
                 fragmentClass = UrsMobileLoginCheckFragment.class;
                 bundle.putString("key_phone_number_default", toLoginAccount);
             } else {
-                // Thrown outside the try below, so it leaves onCreate uncaught.
+                // Thrown outside the try below, so it leaves onCreate uncaught. switchLoginAccount
+                // checks the type first, so a later Intent never gets here.
                 throw new IllegalArgumentException("wrong login type fro account:mToLoginAccountType=" + toLoginAccountType);
             }
         } else {
@@ -168,7 +238,11 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = fragmentClass.newInstance();
             fragment.setArguments(bundle);
-            transaction.add(R.id.layout_fragment, fragment);
+            if (replace) {
+                transaction.replace(R.id.layout_fragment, fragment);
+            } else {
+                transaction.add(R.id.layout_fragment, fragment);
+            }
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
